A square button can only be configured from XML today. The squareForWidth, squareForHeight and maxSide attributes are read once when the view is inflated. A button built in code with the one-argument constructor can never be made square or capped. Nothing can switch an inflated button's mode or cap later either, for example when a screen changes layout at runtime. Please make the square mode and the maximum side readable and changeable from code, with the layout updating immediately. Enabling both square modes at once must stay an error, exactly as it is in XML.

Right now the three settings live in private fields: isWidth, isHeight and maxSide. handleAttr is their only writer, and both constructors that take an AttributeSet call it. It reads the styleable attributes, assigns all three fields and throws an IllegalArgumentException when both flags are true. The one-argument constructor only calls super, so the fields keep their initial values: both flags false and maxSide 0. The header comment states this plainly. A button created that way falls into the last branch of onMeasure and reports the raw spec sizes. Nothing outside the class can ever change that.

The gap is simply that there is no public way to write or read the configuration. The need follows from the class's own job. Squaring is decided in onMeasure from fields that nobody but the XML path can touch. So I want a small public API: a setter and a getter for each square flag and for the maximum side. Each setter requests a new layout so onMeasure runs again with the new values.

I also considered a single setter that takes the mode as an enum or int. That would make the "both flags" conflict impossible by construction. But the class already models the mode as two booleans that mirror two XML attributes. Keeping one setter per attribute maps one-to-one onto what a layout author already knows, and it leaves onMeasure untouched. The price is that the conflict must be checked at runtime. That is exactly what handleAttr already does, so the setters should reuse the same rule and the same exception text.

To keep one rule rather than two copies, I pull the both-flags check into a private static helper that takes the two candidate values and throws the existing IllegalArgumentException with the existing message. handleAttr calls it at the same point where the inline check sat, before array.recycle(). The XML path therefore behaves exactly as before, including the timing of the throw. Each flag setter calls the helper with the proposed new value and the other flag's current value, before assigning anything. A rejected call therefore leaves the button unchanged. Switching from width to height means turning width off first, which matches how the two attributes already exclude each other.

For maxSide, onMeasure only caps when this.maxSide > 0, so zero already means "no cap". A negative value behaves the same way. Rather than invent a new rule and a new exception, setMaxSide stores whatever it is given and documents that zero or less disables the cap, which is what the measuring code already does.

Each setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. Otherwise it assigns the field and calls requestLayout(). A maxSide change on a button that is not square currently has no visible effect. It still requests a layout, which is harmless and keeps the setter simple. The getters just return the fields. The header comment has to change because it claims the attributes are only read at construction. The field declarations get a short note that they can now change at runtime.

Take an example under the present lines. A button made with new SquareButton(context) whose parent passes an exact width of 300 and an exact height of 120 measures 300 by 120, and stays that way. Under the new lines, calling setSquareForWidth(true) and then setMaxSide(200) triggers a relayout. The isWidth branch sees width 300, which is above the positive maxSide 200, and reports 200 by 200. With setMaxSide(0) instead, it reports 300 by 300. If the code then calls setSquareForHeight(true) while width is on, the helper throws the same IllegalArgumentException the XML path throws. isHeight stays false and the button keeps measuring 200 by 200.

Nothing existing changes for current callers. Constructors keep their signatures, handleAttr still rejects the same input with the same message, and onMeasure is not touched. No stored format or attribute name moves. No caller of these names shows up elsewhere in the program, so the only new surface is the six public methods.

A test should pin down several things. A code-built button turns square after setSquareForWidth(true), and the cap applies only when maxSide is positive. Enabling the second flag throws and leaves the first flag and the getters unchanged. setMaxSide with 0 or a negative number measures uncapped. Inflating with both attributes true still fails with the original message. A check that setting the current value again does not call requestLayout would also be worth having, probably through a spy view subclass.

@@ -1,8 +1,8 @@
 /*
  * A button that can force itself square, sized from either its width or its height as chosen by
- * XML attributes, with an optional pixel cap on the side. The attributes are read once at
- * construction; the one-argument constructor reads none, so that button keeps its plain measured
- * size.
+ * XML attributes, with an optional pixel cap on the side. The attributes are read at construction
+ * and can be changed afterwards from code; the one-argument constructor reads none, so that button
+ * keeps its plain measured size until it is configured through the setters.
  */
 package com.yy.mobile.ui.widget;
 
@@ -15,6 +15,7 @@
 import com.yy.mobile.framework.R;
 
 public class SquareButton extends Button {
+    // Mirrors of the XML attributes; the public setters below can change them at runtime.
     private boolean isWidth = false;
     private boolean isHeight = false;
     private int maxSide;
@@ -42,10 +43,14 @@
         this.isWidth = array.getBoolean(R.styleable.SquareButton_squareForWidth, false);
         this.isHeight = array.getBoolean(R.styleable.SquareButton_squareForHeight, false);
         this.maxSide = array.getDimensionPixelSize(R.styleable.SquareButton_maxSide, 0);
-        if (this.isHeight && this.isWidth) {
+        checkSquareFlags(this.isWidth, this.isHeight);
+        array.recycle();
+    }
+
+    private static void checkSquareFlags(boolean forWidth, boolean forHeight) {
+        if (forHeight && forWidth) {
             throw new IllegalArgumentException("squareForWidth and SquareButton_squareForHeight cannot be true at the sme widget!");
         }
-        array.recycle();
     }
 
     @Override
@@ -74,4 +79,53 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Squares the button on its width, or stops doing so. Enabling it while squareForHeight is on
+     * is rejected with the same exception as in XML, leaving the button unchanged.
+     */
+    public void setSquareForWidth(boolean squareForWidth) {
+        if (this.isWidth == squareForWidth) {
+            return;
+        }
+        checkSquareFlags(squareForWidth, this.isHeight);
+        this.isWidth = squareForWidth;
+        requestLayout();
+    }
+
+    public boolean isSquareForWidth() {
+        return this.isWidth;
+    }
+
+    /**
+     * Squares the button on its height, or stops doing so. Enabling it while squareForWidth is on
+     * is rejected with the same exception as in XML, leaving the button unchanged.
+     */
+    public void setSquareForHeight(boolean squareForHeight) {
+        if (this.isHeight == squareForHeight) {
+            return;
+        }
+        checkSquareFlags(this.isWidth, squareForHeight);
+        this.isHeight = squareForHeight;
+        requestLayout();
+    }
+
+    public boolean isSquareForHeight() {
+        return this.isHeight;
+    }
+
+    /**
+     * Caps the side of the square in pixels; 0 or less means no cap.
+     */
+    public void setMaxSide(int maxSide) {
+        if (this.maxSide == maxSide) {
+            return;
+        }
+        this.maxSide = maxSide;
+        requestLayout();
+    }
+
+    public int getMaxSide() {
+        return this.maxSide;
+    }
 }
